The bait details list always shows two rows, group name and supplier, whatever the server returns. When a bait has no supplier, or the server leaves a field out or sends it blank, the list still shows that row, empty or with nothing behind it. The details screen should show only the detail rows that actually have a value, keeping their usual order. The baitbox state must keep working exactly as it does today. Because rows can now be missing, the screen also needs a way to tell which field a given row holds.

Right now the provider is a fixed two-row view over the map that dolphin.getBait returns. numberOfItems reports keys.length, which is 2, as soon as data is non-null. getItem(index) returns data.get(keys[index]), so row 0 is always groupname and row 1 is always supplier. Nothing checks whether the map holds a usable value for either key. A missing key gives back null, and an empty string comes back as is.

The root of the problem is that the row count and the row-to-key mapping are worked out from the static keys array, not from the data that arrived. The comment above keys says this plainly: the count is 0 until a map arrives and then 2. To hide empty rows, the list of rows has to be derived from the loaded map.

I want a small ordered list of the keys that are actually shown, rebuilt each time a result arrives. The static keys array stays as the source of both the candidate fields and their order. A private updateVisibleKeys walks keys in order and keeps a key only if data.get(key) is non-null and its toString() is not blank after trimming. I use toString() on purpose: isInBaitbox already reads values through toString(), and the server may send non-string values for these fields. numberOfItems becomes visibleKeys.size(). getItem looks the value up through visibleKeys.get(index) and no longer uses keys[index].

I considered two other approaches. One is to leave the count alone and have getItem return a placeholder for empty values. That still shows meaningless rows, and it would put display text into a provider that has so far handed back raw values. The other is to filter in the list adapter. Then every consumer of this provider would have to repeat the filter, and numberOfItems would keep reporting a count that is not what gets shown. The provider already owns the mapping from index to field, so the filter belongs here.

Once rows can be skipped, an adapter that labels rows by position would mislabel them. If only supplier is present, it becomes row 0 and would get the group label. I therefore add a public getItemKey(int index) that returns the key behind a visible row, so a caller can choose its label from the field name instead of the position. The list adapter that renders these rows probably labels by position today, so that still has to be checked and switched over. Nothing else in the program is affected. BaitDetailsFragment only constructs the provider. The action adapter uses only isInBaitbox, setInBaitbox and getBaitId, and none of those change.

Two examples make the difference concrete. Take a result map of groupname "Perch", supplier "" and in_baitbox true. Today numberOfItems returns 2, getItem(0) is "Perch" and getItem(1) is the empty string. With the new lines, numberOfItems returns 1, getItem(0) is "Perch" and getItemKey(0) is "groupname". Now take a map that holds only supplier "Acme" and in_baitbox false. Today numberOfItems is 2 and getItem(0) is null, because groupname is absent. With the new lines the count is 1, getItem(0) is "Acme" and getItemKey(0) is "supplier". If both fields are present and non-blank, the result is identical to today: two rows, groupname then supplier.

Edge cases come next. Before any result arrives, data is null and visibleKeys is empty, so numberOfItems still returns 0, the same as before. If the call fails, callFailed only calls finishedLoading and does not touch data. After a failed first load the count therefore stays 0, as it does today. After a failed reload, the previous data and the visibleKeys built from it stay together, so the count and the items stay consistent. A value made only of whitespace counts as blank, which is what a user would expect. updateVisibleKeys clears the list before it refills it, so a reload never keeps rows from an earlier result.

The filter runs inside callFinished, right after data is assigned and before finishedLoading. Whoever reacts to finishedLoading therefore sees the filtered count. The list is built on the same callback path that sets data, so the two cannot drift apart. isInBaitbox and setInBaitbox keep reading and writing in_baitbox in the map. That key is not among the display keys, so toggling the baitbox state never changes the visible rows.

I also need new imports for ArrayList and List. The comment above keys has to be rewritten: it currently promises fixed positions and a count of 2 once a map is loaded, which stops being true. The new comment says that keys sets the candidate order and that only present, non-blank values are shown. The count is 0 until a map arrives and then between 0 and 2.

A test should check a few things. A full map gives two rows in the order groupname, supplier. A map with a blank or missing supplier gives one row, and getItemKey reports "groupname" for it. A map with only supplier gives one row keyed "supplier". A map with neither gives zero rows while isInBaitbox still reads the flag. Loading a second result with fewer fields shrinks the count, with no leftover rows from the first.

@@ -12,18 +12,22 @@
 import com.zenretia.app.base.util.Log;
 import com.zenretia.app.login.models.Connector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaitDetailsProvider extends ZenreTiaProvider {
 
     private static final String TAG = BaitDetailsProvider.class.getSimpleName();
     /**
-     * getItem maps index 0 to groupname and 1 to supplier. numberOfItems reports 0 until a map has
-     * arrived, then 2.
+     * Candidate detail rows in display order. Only keys whose value in the loaded map is present
+     * and not blank are shown; getItem and getItemKey index into that filtered list, and
+     * numberOfItems reports 0 until a map has arrived, then between 0 and 2.
      */
     private static final String[] keys = new String[]{"groupname", "supplier"};
 
     private Map<String, Object> data;
+    private final List<String> visibleKeys = new ArrayList<String>();
     private int baitId;
 
     public BaitDetailsProvider(Context context, int baitId) {
@@ -36,12 +40,20 @@
 
     @Override
     public Object getItem(int index) {
-        return data.get(keys[index]);
+        return data.get(visibleKeys.get(index));
+    }
+
+    /**
+     * Returns the field name behind a visible row, so rows can be labelled by field rather than
+     * by position.
+     */
+    public String getItemKey(int index) {
+        return visibleKeys.get(index);
     }
 
     @Override
     public int numberOfItems() {
-        return data != null ? keys.length : 0;
+        return visibleKeys.size();
     }
 
     public boolean isInBaitbox() {
@@ -57,6 +69,22 @@
 
     public int getBaitId() {
         return this.baitId;
+    }
+
+    private void updateVisibleKeys() {
+        visibleKeys.clear();
+
+        if (data == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            Object value = data.get(key);
+
+            if (value != null && value.toString().trim().length() > 0) {
+                visibleKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -77,6 +105,8 @@
 
                 data = (Map<String, Object>) oResult;
 
+                updateVisibleKeys();
+
                 finishedLoading();
             }
 
